Every operation timer in the block-list cache spells out the same registry lookup and class-qualified name by hand. Adding or renaming an operation means copying that boilerplate, and a slip could file a timer under the wrong prefix. The timer names themselves must not change.

The static initialiser creates seven timers. Each line repeats the same expression, registry.timer(name(BlocksMemcached.class, "...")), and only the final metric string differs. That is noise around the one part that carries meaning. It is also a small trap. Anyone adding an operation copies the line and could paste another class literal, or drop the registry call, and nothing would flag it.

I want one private static helper that takes only the metric string and does the registry lookup under this class's prefix. Each of the seven assignments then reduces to the field and its name. I considered a helper that builds only the qualified name, which could also serve the hitsRatio registration. But that leaves registry.timer repeated seven times and saves little. The hit-ratio registration goes through a different call, register, and it is a single line, so I leave it as it is. Its comment about sitting next to the timers stays true. I put the helper at the end of the class, beside the other private plumbing, so the static block stays a readable list of operations.

The metric names must not move, since dashboards and alerts probably key on them. For "blocks", the current line resolves to name(BlocksMemcached.class, "blocks"), which is "com.weibo.graph.memcache.BlocksMemcached.blocks". The new timer("blocks") passes the same class and string to the same name call, so it yields exactly that name and returns the same Timer from the registry. The same holds for "deleteBlocks" and the rest. The helper reads the static registry field, which the first statement of the static block assigns before any timer call, so the order matters. If the timer lines were ever moved above that assignment, the helper would throw a NullPointerException.

No caller sees a difference, because the timers and their names are identical. A test should check that the default registry contains timers under each class-qualified name, such as "com.weibo.graph.memcache.BlocksMemcached.existsInBlocks", after the class loads. It should also check that calling featuredList advances the count on the "blocks" timer.

@@ -43,13 +43,13 @@
     private static final HitsRatio hitsRatioForBlocks;
     static {
         registry = InternalMetricsFactory.getDefaultMetricsRegistry();
-        timerForBlocks = registry.timer(name(BlocksMemcached.class, "blocks"));
-        timerForBlocksCount = registry.timer(name(BlocksMemcached.class, "blocksCount"));
-        timerForExistenceInBlocks = registry.timer(name(BlocksMemcached.class, "existsInBlocks"));
-        timerForAddingBlocks = registry.timer(name(BlocksMemcached.class, "addToBlocks"));
-        timerForRemovingBlocks = registry.timer(name(BlocksMemcached.class, "removeFromBlocks"));
-        timerForResettingBlocks = registry.timer(name(BlocksMemcached.class, "resetBlocks"));
-        timerForDeletingBlocks = registry.timer(name(BlocksMemcached.class, "deleteBlocks"));
+        timerForBlocks = timer("blocks");
+        timerForBlocksCount = timer("blocksCount");
+        timerForExistenceInBlocks = timer("existsInBlocks");
+        timerForAddingBlocks = timer("addToBlocks");
+        timerForRemovingBlocks = timer("removeFromBlocks");
+        timerForResettingBlocks = timer("resetBlocks");
+        timerForDeletingBlocks = timer("deleteBlocks");
         hitsRatioForBlocks = HitsRatio.of();
         // Registered under the class-qualified name hitsRatio, next to the timers created above.
         registry.register(name(BlocksMemcached.class, "hitsRatio"), hitsRatioForBlocks);
@@ -229,4 +229,12 @@
     public void setConverter(@Nonnull BlocksConverter converter) {
         this.converter = Preconditions.checkNotNull(converter, "converter");
     }
+
+    /**
+     * Looks up or creates a timer in the default registry under a name qualified by this class.
+     * The registry must already be assigned, so this is only called after it in the static block.
+     */
+    private static Timer timer(String metric) {
+        return registry.timer(name(BlocksMemcached.class, metric));
+    }
 }
